Custom detail rows cannot show their own data. A row added through addCustom may carry value1, value2 and value3, and a fragment may supply its own view for that row type, but the values never reach that view: only the row type is handed over, and the text stays whatever the layout holds. A fragment that supplies such a view should be able to fill it from the row's data each time a row is displayed, including when the view is reused. Built-in rows, the one-line fallback and fragments that do nothing new must behave as today.

The detail list has two kinds of rows. The built-in types get their layouts inside the adapter, which also puts their text views into a holder. Any other type goes to viewForRowType, so a fragment can supply its own view. The second path is only half finished: the fragment can decide what the row looks like, but it gets no chance to say what the row contains.

The cause is in two places. viewForRowType receives the row type as a CharSequence and nothing else, so an override cannot see value1, value2 or value3. Then the adapter fills text only through holder.textView1, holder.textView2 and holder.textView3, all of which start as null in ViewHolder. The custom branch assigns none of them, so each of the three null checks skips its setText call and the view is returned untouched.

Take a row made with addCustom("balance", "Annual", "12 days", null, null), in a fragment whose viewForRowType returns a view for "balance". Today the map holds value1 as "Annual" and value2 as "12 days", yet neither string is ever written to the view. The user sees the layout's default text. If viewForRowType returns null for the same row, the one-line fallback shows "Annual", so the row without a custom view actually tells the user more than the one with it.

The first remedy that comes to mind is to pass the row map to viewForRowType. That would break every existing override, because the signature would no longer match, and an overload would leave two methods doing nearly the same job. It would also be wrong in a subtler way. The holder is stored as the view's tag so that the view can be used again, and creating a view is a separate moment from showing a row in it. Values set at creation would go stale as soon as the view serves a second row.

Another option is to look up textView1 to textView3 in the custom view and fill them automatically, as the built-in branches do. I decide against that because a fragment may already return a view that uses those ids and sets its own text there. Today that text survives; with an automatic lookup it would be replaced by the row's values or by an empty string. It would also tie custom layouts to three text views, when the point of a custom type is often something else entirely.

So I want a second overridable method beside viewForRowType: bindViewForRowType, which receives the view, the row type and the whole row map. The adapter calls it after the built-in text has been handled, on every pass through getView and not just when the view is made. Its default body does nothing, so a fragment that overrides only viewForRowType gets exactly the view it gets now. Passing the type along lets one override serve several custom types without reading it back out of the map.

The adapter needs to know which views came from the fragment. Comparing the row type against the built-in names again would duplicate the chain of branches, and it would give the wrong answer for a custom type that fell back to one line. A boolean on ViewHolder, customView, set right after viewForRowType returns, records what actually happened. It is true only for a non-null result, and it travels with the view because the holder is the view's tag.

The fallback deserves care. When viewForRowType returns null, customView stays false and the one-line layout is used with value1, as now. Calling the new method there would hand the fragment a layout it did not create, and an override that looks up its own ids would probably get null and crash. Keeping the two cases apart means an override can rely on receiving a view of the kind it built.

With the new code and an override that writes value1 and value2 into two text views, the "balance" row shows "Annual" and "12 days". If the same view is then used for addCustom("balance", "Sick", null, null, null), the map has no value2 key at all. The method runs again with the new map, value1 becomes "Sick", and the second text view has to be cleared, or it would still read "12 days" next to the wrong label.

That last case is easy to get wrong in an override, and the adapter already has the right rule for it: a missing key gives an empty string, and a missing text view is skipped. The rule is written out three times today, once per value. I move it into one small method, setRowText, which the adapter uses for its three values and which fragments can call from their own override. Both kinds of row then treat missing values the same way.

The move has to keep the built-in behaviour exact. The method returns early on a null text view, starts from an empty string, and replaces it only when the map contains the key, which is what each of the three blocks does now. A key that is present with a null value still passes null on to setText, and the order stays value1, value2, value3. A header row with value1 "Leave" still ends in one setText("Leave"), with the other two calls skipped.

One limit belongs in the documentation of viewForRowType. The adapter calls setTag(holder) on whatever view it gets, so a fragment cannot keep its own object in the view's plain tag. That is already so, but it matters more once fragments look views up again for every row. An override that wants to keep references can use the keyed form of setTag or simply call findViewById each time.

Some comments need to follow. The class comment should say how a custom view gets its values. The note on addCustom says the adapter shows empty text for null values, which does not hold for a supplied view today, so it should point to setRowText instead. The variant that takes a ready-made map can mention that extra keys also arrive, since the whole map is passed along. The existing fragments build rows with DetailBuilder and override methods such as OnItemSelected, and none of those signatures change.

A test should pin down four things. A custom view receives the values of its row; the same view, used again for a second row of that type, shows the second row's values and empty text for a missing one; a null result from viewForRowType gives the one-line row with value1 and no call to bindViewForRowType; and a fragment that overrides only viewForRowType gets its view back with its text unaltered. A check on a threeline row with all three values would guard the shared text method.

@@ -2,9 +2,10 @@
  * Shows a list of detail rows, where each row is a string map whose "rowType" key picks a layout
  * and whose "value1" to "value3" keys fill its text views. Rows are built with DetailBuilder and
  * passed in by commit, which sets detailData and refreshes listAdapter. The types header, oneline,
- * twoline, threeline and note are built in; any other type goes to viewForRowType, and a null
- * result falls back to a one-line row. Tapping a row that has a "tag" opens that tag as a URI with
- * ACTION_VIEW. The floating action button starts hidden and hides again when tapped.
+ * twoline, threeline and note are built in; any other type goes to viewForRowType, whose view is
+ * filled by bindViewForRowType, and a null result falls back to a one-line row. Tapping a row that
+ * has a "tag" opens that tag as a URI with ACTION_VIEW. The floating action button starts hidden
+ * and hides again when tapped.
  */
 package au.com.rentavex.easyemployer;
 
@@ -197,6 +198,9 @@
 				else {
 					// Try to have the fragment create its own view
 					convertView = viewForRowType(rowType);
+
+					// Remembered so that each row shown in this view gets its values below
+					holder.customView = convertView != null;
 				}
 
 				// If we cant create one of our default types, then create a
@@ -214,27 +218,16 @@
 				convertView.setTag(holder);
 			}
 
-			// Set the value data
-			String value1 = "";
-			// Text views the holder left null are skipped, and a missing key shows an empty
-			// string.
-			if (holder.textView1 != null) {
-				if (item.containsKey("value1"))
-					value1 = item.get("value1");
-				holder.textView1.setText(value1);
-			}
-			if (holder.textView2 != null) {
-				String value2 = "";
-				if (item.containsKey("value2"))
-					value2 = item.get("value2");
-				holder.textView2.setText(value2);
-			}
-			if (holder.textView3 != null) {
-				String value3 = "";
-				if (item.containsKey("value3"))
-					value3 = item.get("value3");
-				holder.textView3.setText(value3);
-			}
+			// Set the value data. Text views the holder left null are skipped, and a missing key
+			// shows an empty string.
+			setRowText(holder.textView1, item, "value1");
+			setRowText(holder.textView2, item, "value2");
+			setRowText(holder.textView3, item, "value3");
+
+			// The holder has no text views for a view made by viewForRowType, so the fragment
+			// fills it in. This runs for reused views too, which still show the previous row.
+			if (holder.customView)
+				bindViewForRowType(convertView, rowType, item);
 
 			return convertView;
 		}
@@ -269,6 +262,12 @@
 		public TextView textView1 = null;
 		public TextView textView2 = null;
 		public TextView textView3 = null;
+
+		/**
+		 * True when the row view came from viewForRowType, false for the built-in rows and for
+		 * the one-line fallback.
+		 */
+		public boolean customView = false;
 	}
 
 	/**
@@ -340,7 +339,9 @@
 		}
 
 		/**
-		 * Null values are left out of the map, so the adapter shows empty text for them.
+		 * Null values are left out of the map, and setRowText shows empty text for them. When
+		 * viewForRowType supplies the view for this rowType, the values reach it through
+		 * bindViewForRowType.
 		 */
 		public DetailBuilder addCustom(String rowType, String value1,
 				String value2, String value3, String tag) {
@@ -362,7 +363,8 @@
 		}
 
 		/**
-		 * The map is added as it is and must already contain a rowType.
+		 * The map is added as it is and must already contain a rowType. Any extra keys are
+		 * passed on to bindViewForRowType along with the rest of the row.
 		 */
 		public DetailBuilder addCustom(HashMap<String, String> row) {
 			dictionary.add(row);
@@ -396,9 +398,40 @@
 	/*
 	 * Override to supply a view for custom row types. Returning null falls
 	 * back to a one-line row.
+	 *
+	 * The view may be reused for other rows of the same type, so put the
+	 * row's values into it in bindViewForRowType and not here. The adapter
+	 * keeps its own holder in the view's tag, so do not use setTag(Object)
+	 * on the view.
 	 */
 	public View viewForRowType(CharSequence rowType) {
 		// The default returns null, so unknown row types are shown as one-line rows.
 		return null;
 	}
+
+	/**
+	 * Override to put a row's values into a view made by viewForRowType. It is called each time
+	 * the adapter prepares such a row, also when the view showed another row before, so every
+	 * part of the view that depends on the row has to be set again. It is not called for the
+	 * built-in row types or for the one-line fallback.
+	 */
+	public void bindViewForRowType(View view, CharSequence rowType,
+			HashMap<String, String> row) {
+		// The default leaves the view as viewForRowType made it.
+	}
+
+	/**
+	 * Shows the row's value for the key in the text view, or an empty string when the row has no
+	 * such key. A null text view is skipped.
+	 */
+	protected void setRowText(TextView textView, HashMap<String, String> row,
+			String key) {
+		if (textView == null)
+			return;
+
+		String value = "";
+		if (row.containsKey(key))
+			value = row.get(key);
+		textView.setText(value);
+	}
 }
